Label pages can only be narrowed by their deleted and hidden flags today. Back-office screens that list these pages also need to tell apart pages that link to a topic page from those that do not. They also need to find a page by typing part of its name, title, sketch or merchant remark, and that search should ignore case and surrounding spaces. Existing filtering by the two flags must behave exactly as it does now, so current queries and their results stay untouched while the new filters become available.

Right now the class gives one way to turn filter choices into a predicate: the static createUsefulPredicate, which takes an Optional<Boolean> for delete and one for hide. It starts from PredicateSpread.right() and, for each present Optional, ands on either ifDelete/ifHide or its negation. An empty Optional leaves that flag alone. The DAO's selectByIds default method takes exactly those two Optionals, so this is the path every filtered lookup of label pages goes through.

The gap is that the class holds more than those two flags, and nothing else can be filtered in the same way. linkPageId tells whether a label points to a topic page. The service layer already treats a null linkPageId as "no link", because it wraps it in Optional.ofNullable before looking up the page. A list screen that wants "labels without a link yet" has to write that predicate by hand. The four text fields name, title, sketch and siteMarker are what a merchant recognises a label by, and there is no shared rule for matching a search term against them. Every caller would end up with its own slightly different case and whitespace handling.

I want the link state and a keyword to become first-class filters next to delete and hide. The existing two-argument method must keep its exact meaning. The cleanest way is a four-argument createUsefulPredicate that takes delete, hide, link and keyword Optionals. The two-argument one becomes a delegation passing Optional.empty() for the new ones. Since an empty Optional already means "no filter", the delegation gives the same predicate as today for every input. The DAO's selectByIds keeps compiling and keeps its results.

The body of the current method repeats the same present/negate/and pattern twice, and a third flag would repeat it a third time. I'll pull that pattern into a private static appendFlagJudge(judge, flagOptional, flagJudge). It returns judge unchanged when the Optional is empty, ands on flagJudge.negate() when it holds false, and flagJudge otherwise. The existing comment about negation keeping null-flagged records moves into that helper and is reworded for all the if-methods, since it now covers delete, hide and link alike. I considered keeping the inline blocks and adding a third copy. It is less code to change, but the three blocks would drift apart, and the null rule is the part most worth keeping in one place.

For the link flag I add ifLinkPage, true when linkPageId is not null, and ifNotLinkPage as its negation. This mirrors ifHide/ifNotHide. I do not treat zero or negative ids as "no link". Nothing in the class says such values mean anything special, and the service code only tests for null. Inventing a second rule here would make the filter disagree with what the product page lookup actually does. The linkPageId field gets a comment stating that null counts as no link, in the same style as the existing comment on delete.

For the keyword I add a public instance method ifMatchKeyword(String). A null keyword, or one that is blank after trim, matches everything. Otherwise the trimmed keyword is lower-cased with Locale.ROOT and checked with contains against each of name, title, sketch and siteMarker, each also lower-cased with Locale.ROOT. Null fields are skipped. Locale.ROOT matters because the default locale can change how some letters fold, for example the dotted and dotless i. A search on a server with such a default would then miss plain ASCII matches. Chinese text passes through lower-casing unchanged, so the usual label names behave as a plain substring match. This needs java.util.Locale, which is standard library, so I add that import.

Inside the static predicate I normalise the keyword once rather than per record. I map the Optional through String::trim, filter out empty strings, lower-case the result once, and and on a lambda calling a private matchLowerKeyword with the already-lowered term. ifMatchKeyword calls that same private method after normalising, so both entry points share one matching rule. The per-field check goes through a private static containsLowerKeyword(text, lowerKeyword) that returns false for a null text. A blank keyword in the Optional is therefore treated like an empty Optional. With every Optional empty, the method still returns the untouched starting predicate, as the existing Javadoc promises.

I deliberately leave tipItemsJson out of keyword matching. It holds serialized JSON, so a substring search would hit property names and punctuation. Searching "title" would match every page whose tips contain a title key. I state this on the field so the next person doesn't "fix" it by adding the field. The four searched fields each get a short comment saying they take part in keyword search. That keeps the rule visible where the fields are declared.

An example shows how the old and new paths compare. Take a page with name "夏季标签", title "Summer Sale", delete false, hide null and linkPageId null. Today createUsefulPredicate(Optional.of(false), Optional.empty()) keeps it, because ifDelete is false and its negation is true. After the change the same call delegates with two empty Optionals and still keeps it. Calling the new form with (Optional.of(false), Optional.empty(), Optional.of(false), Optional.of("  SALE ")) also keeps it. ifLinkPage is false, so the negated link check passes. The keyword trims to "SALE", lowers to "sale", and "summer sale" contains it. The same call with Optional.of(true) for link drops it, because linkPageId is null.

Another case is a page with linkPageId 12, hide true and no matching text. With (Optional.empty(), Optional.of(false), Optional.of(true), Optional.of("")) it is rejected, because hide is true and the negated hide check fails. The link check would pass and the blank keyword adds no condition. With hide Optional.empty() it would be kept.

On edge cases: Optional.of cannot hold null, so unboxing flagOptional.get() in the helper is as safe as the current deleteOptional.get(). A keyword that is only spaces becomes empty after trim and so never narrows the set. A null keywordOptional is not something callers pass today, because every existing caller hands over Optionals. I don't add a guard for it, to keep the style of the existing parameters. The new instance methods don't touch the serialized state, and serialVersionUID is explicit, so stored instances are unaffected.

Nothing else in the class has to change. The DAO probably only calls the two-argument method today. A later DAO overload can pass the extra Optionals through to the four-argument form. I'm not widening selectByIds here, since that lives in another file.

A test should pin several things. First, the two-argument method returns the same decisions as before for the shown/hidden fixtures already built in the DAO job test, across all combinations of present and empty flags. Second, null hide, null delete and null linkPageId are treated as false under Optional.of(false). Third, keyword matching ignores case and surrounding spaces and checks each of the four fields on its own. Fourth, text inside tipItemsJson alone never produces a match.

@@ -7,6 +7,7 @@
 import com.braletor.framework.util.bean.desc.Desc;
 import com.braletor.framework.util.function.PredicateSpread;
 
+import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Predicate;
 
@@ -18,30 +19,49 @@
 	 */
 	private static final long serialVersionUID = -2142255264597713458L;
 
+	/**
+	 * Takes part in keyword search, see ifMatchKeyword.
+	 */
 	@Desc("微页面的名字")
 	@Insertable("微页面的名字")
 	@Updatable("微页面的名字")
 	private String name;
 
+	/**
+	 * Takes part in keyword search, see ifMatchKeyword.
+	 */
 	@Desc("商家备注说明")
 	@Updatable("商家备注说明")
 	private String siteMarker;
 
+	/**
+	 * Takes part in keyword search, see ifMatchKeyword.
+	 */
 	@Desc("段落的标题")
 	@Insertable(require = "段落的标题")
 	@Updatable(suffice = "段落的标题")
 	private String title;
 
+	/**
+	 * Takes part in keyword search, see ifMatchKeyword.
+	 */
 	@Desc("页面的简述")
 	@Insertable(require = "页面的简述")
 	@Updatable(suffice = "页面的简述")
 	private String sketch;
 
+	/**
+	 * Left out of keyword search: it holds serialized json, so a substring match would hit
+	 * property names and punctuation rather than what the merchant wrote.
+	 */
 	@Desc("小说明条目json")
 	@Insertable(require = "小说明条目json")
 	@Updatable(suffice = "小说明条目json")
 	private String tipItemsJson;
 
+	/**
+	 * Null counts as no link, both in ifLinkPage and in createUsefulPredicate.
+	 */
 	@Desc("链接到某个专题页")
 	@Updatable(suffice = "链接到某个专题页")
 	private Integer linkPageId;
@@ -237,30 +257,102 @@
 	}
 
 	/**
+	 * 是否链接到某个专题页，为空时视为没有链接。
+	 */
+	public boolean ifLinkPage() {
+		return this.linkPageId != null;
+	}
+
+	/**
+	 * Also true when linkPageId is null.
+	 */
+	public boolean ifNotLinkPage() {
+		return !this.ifLinkPage();
+	}
+
+	/**
+	 * Whether name, title, sketch or siteMarker contains the keyword, ignoring case. The keyword is
+	 * trimmed first; a null or blank keyword matches every record. Null fields never match.
+	 *
+	 * @param keyword Text typed by the merchant
+	 * @return True when the keyword is blank or found in one of the searched fields
+	 */
+	public boolean ifMatchKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.isEmpty()) {
+			return true;
+		}
+		return this.matchLowerKeyword(trimmed.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Expects a keyword already trimmed and lower-cased with Locale.ROOT.
+	 */
+	private boolean matchLowerKeyword(String lowerKeyword) {
+		return containsLowerKeyword(this.name, lowerKeyword)
+				|| containsLowerKeyword(this.title, lowerKeyword)
+				|| containsLowerKeyword(this.sketch, lowerKeyword)
+				|| containsLowerKeyword(this.siteMarker, lowerKeyword);
+	}
+
+	private static boolean containsLowerKeyword(String text, String lowerKeyword) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+	}
+
+	/**
 	 * An empty Optional leaves that flag unfiltered. Present true keeps records with the flag set,
 	 * and present false keeps those with it false or null. For example, (Optional.of(false),
 	 * Optional.empty()) keeps every record not deleted, whatever hide holds. With both empty, the
 	 * starting predicate is returned unchanged.
+	 * <p>
+	 * Same as the four argument form with neither a link filter nor a keyword.
 	 */
 	public static Predicate<MallSaleProductLabelPageDbto> createUsefulPredicate(Optional<Boolean> deleteOptional,
 	                                                                            Optional<Boolean> hideOptional) {
+		return createUsefulPredicate(deleteOptional, hideOptional, Optional.empty(), Optional.empty());
+	}
+
+	/**
+	 * The delete, hide and link flags follow the same rule: an empty Optional leaves that flag
+	 * unfiltered, present true keeps records with the flag set, and present false keeps those with it
+	 * false or null. A record counts as linked when linkPageId is not null. The keyword is trimmed;
+	 * an empty Optional or a blank keyword adds no filter, otherwise records are kept when name,
+	 * title, sketch or siteMarker contains it, ignoring case. For example, (Optional.of(false),
+	 * Optional.empty(), Optional.of(false), Optional.of(" sale ")) keeps records not deleted, without
+	 * a link page, whose searched text contains "sale" in any case. With all four empty, the starting
+	 * predicate is returned unchanged.
+	 */
+	public static Predicate<MallSaleProductLabelPageDbto> createUsefulPredicate(Optional<Boolean> deleteOptional,
+	                                                                            Optional<Boolean> hideOptional,
+	                                                                            Optional<Boolean> linkOptional,
+	                                                                            Optional<String> keywordOptional) {
 		// Each present filter is and-ed onto this starting predicate.
 		Predicate<MallSaleProductLabelPageDbto> judge = PredicateSpread.right();
-		if (deleteOptional.isPresent()) {
-			Predicate<MallSaleProductLabelPageDbto> deleteJudge = MallSaleProductLabelPageDbto::ifDelete;
-			if (!deleteOptional.get()) {
-				// Negating keeps records whose flag is null, since ifDelete reports them as false.
-				deleteJudge = deleteJudge.negate();
-			}
-			judge = judge.and(deleteJudge);
-		}
-		if (hideOptional.isPresent()) {
-			Predicate<MallSaleProductLabelPageDbto> hideJudge = MallSaleProductLabelPageDbto::ifHide;
-			if (!hideOptional.get()) {
-				hideJudge = hideJudge.negate();
-			}
-			judge = judge.and(hideJudge);
+		judge = appendFlagJudge(judge, deleteOptional, MallSaleProductLabelPageDbto::ifDelete);
+		judge = appendFlagJudge(judge, hideOptional, MallSaleProductLabelPageDbto::ifHide);
+		judge = appendFlagJudge(judge, linkOptional, MallSaleProductLabelPageDbto::ifLinkPage);
+		Optional<String> keyword = keywordOptional.map(String::trim).filter(value -> !value.isEmpty());
+		if (keyword.isPresent()) {
+			// Lower-case once here instead of once per record.
+			String lowerKeyword = keyword.get().toLowerCase(Locale.ROOT);
+			judge = judge.and(page -> page.matchLowerKeyword(lowerKeyword));
 		}
 		return judge;
 	}
+
+	private static Predicate<MallSaleProductLabelPageDbto> appendFlagJudge(Predicate<MallSaleProductLabelPageDbto> judge,
+	                                                                      Optional<Boolean> flagOptional,
+	                                                                      Predicate<MallSaleProductLabelPageDbto> flagJudge) {
+		if (!flagOptional.isPresent()) {
+			return judge;
+		}
+		if (!flagOptional.get()) {
+			// Negating keeps records whose flag is null, since the if methods report them as false.
+			return judge.and(flagJudge.negate());
+		}
+		return judge.and(flagJudge);
+	}
 }
